Waiting for an SMS code is the main reason to call the status request, but today the API answers only one status per call. Every caller has to write its own polling loop with sleeps, a time limit and interrupt handling, and many will get it subtly wrong. Add a way to wait for an activation to leave a given status, such as the one that waits for the code. It should poll at a caller-chosen interval up to a caller-chosen limit and return the status it ends on. Errors should be reported exactly as a single status request reports them.

The status call does one round trip today. It builds a GET_STATUS URL with the activation id and fetches the body through getOrThrowCommonException, which already throws when the whole reply is a known error name. It then splits the reply once on the first colon, looks the first part up with SMSActivateGetStatusActivation.getStatusByName, and throws through the validator when that lookup gives UNKNOWN. Otherwise it returns the status with the text after the colon, or null when there was no colon. That is the right building block, but it is only a building block. The normal use of an activation is to take a number, send the SMS from the service, and then ask again and again until the status moves on. At that point the code arrives as the text part, or the activation ends some other way.

So every user writes the same loop around getStatus. That loop has several traps. It can measure time with the wall clock, which jumps. It can sleep past the deadline. It can swallow InterruptedException and lose the interrupt. It can keep polling after the activation was cancelled because it only looks for text. The library knows the reply format and already owns the error mapping, so it is the natural home for one correct loop.

I want the wait to end when the status differs from one the caller names. I considered two other stopping rules. "Stop when the reply carries text" sounds attractive because the code is the text. But a reply without text that means the activation is finished would then keep the loop running until the time limit. "Stop when the status differs from whatever the first request returned" avoids naming a status. But if the code has already arrived on the first request, the wait spins until the time limit even though the answer is in hand. A caller-supplied waitingStatus has neither problem. While the reply resolves to that status, the loop sleeps and asks again. The first reply that resolves to anything else is returned with its text. The enum is already part of the public surface, so asking the caller for one of its values adds no new vocabulary.

The new method takes the activation id, the waiting status, a timeout and a poll interval, all in milliseconds. It requests the status at once, so a status that has already moved on costs exactly one request and no sleep. After that it sleeps for the smaller of the interval and the time left, requests again, and repeats. When the time is up or the thread is interrupted, it stops and returns the last status it read. On timeout that status still equals waitingStatus, which tells the caller plainly that nothing happened. I prefer returning to throwing here. A timeout is an expected outcome, and throwing would mean inventing a new exception type when the validator only produces the library's server-error exceptions.

To avoid duplicating the request and the checks, I move the body of getStatus into a private requestStatusParts. It builds the URL, downloads with getOrThrowCommonException, splits with the limit of 2 and throws for an UNKNOWN first part, exactly as now. It returns the two-element or one-element array. A second private helper, toStatusResponse, turns that array into SMSActivateGetStatusResponse, with null text when there was no colon. getStatus becomes those two calls chained, so its URL, error behaviour and result stay the same for every reply. The comments that explained the split limit, the missing ban check and the null text move with the code they describe, so none of them becomes false. The loop works on the raw parts because it has to compare the status, and this class does not rely on any reader of SMSActivateGetStatusResponse.

For the clock I use System.nanoTime with TimeUnit conversions, which needs the java.util.concurrent.TimeUnit import. A wall-clock change then neither cuts the wait short nor stretches it. The deadline is computed once, before the first request, so the slowness of the first request counts against the limit as the caller would expect. The remaining time is computed as deadline minus now and compared only after subtracting. That keeps the comparison right even when a very large timeout overflows the addition. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the wrap-around difference stays positive for any real elapsed time. Converting the remainder back to milliseconds truncates, so less than a millisecond left counts as none and ends the loop instead of sleeping for zero.

An interrupt during the sleep restores the interrupt flag and breaks out. The caller gets the last status read and can still see that it was interrupted. If the flag is already set on entry, Thread.sleep throws at once, so the method does one request and returns. That seems right: one request is cheap, and the caller learns the current status either way.

Argument checks are part of the feature rather than a generic guard. A null waitingStatus would make the comparison silently never match, so it is rejected with IllegalArgumentException. A negative timeout is rejected. A timeout of zero is allowed and means "ask once". A poll interval of zero or less would turn the loop into a busy stream of requests against the server, so it must be positive. One edge needs no special code. Passing UNKNOWN as the waiting status returns after one request, because requestStatusParts never lets an UNKNOWN status through.

Errors behave as in getStatus, because every request in the loop goes through the same helper. A known error name in the reply is thrown by getOrThrowCommonException. A first part that is not a status name is thrown by the validator. Either one ends the wait at that request with the same exception type a single call would raise. There is still no ban check on this path, just as before.

A worked example makes the timing concrete. Take a timeout of 60000 and an interval of 5000, with the activation sitting in the waiting status for the whole minute. The method requests once, then sleeps about five seconds before each further request until the time is used up. That makes roughly thirteen requests, and it returns the waiting status with whatever text the last reply carried. Now suppose the second reply instead reads as another status name followed by :1234. The loop sees a status different from waitingStatus and returns that status with text "1234" after a single sleep. A reply like NAME:12:34 still keeps "12:34" as the text, because the split limit of 2 is unchanged.

Subclasses need a word. The privacy variant overrides getStatus with its own implementation, and the new wait goes through this class's private request path, not through the override. For an instance of that subclass, the wait therefore probably issues the same URL as the base getStatus. That still has to be checked against what the override sends. The wait is new, so no existing caller changes, and every existing override keeps compiling because no signature in this class changes.

The class comment says no call keeps state between requests except the key and the listener. That stays true, because the loop keeps everything in local variables. But the same comment describes each public method as one GET, so I extend it to say that the status wait repeats the status request. Also, each request in the loop builds a new web client with the listener current at that moment. A listener change during a long wait therefore takes effect from the next poll, which matches what the listener setter already promises.

A test should pin down several cases. A first reply outside the waiting status returns after exactly one request and no sleep. A waiting status followed by another status returns the second one with its text. A timeout of zero makes one request. On timeout, the returned status equals the waiting one. An interrupted thread returns promptly with the interrupt flag still set. Error replies throw the same exception as getStatus. Null status, negative timeout and non-positive interval are rejected. Finally, getStatus itself should still return the same status and text, including null text for a reply with no colon, for the same replies as before.

@@ -5,7 +5,8 @@
  * JSON goes through SMSActivateJsonParser. The shared validator turns error bodies into
  * exceptions, but each call chooses its own first check. These are the ban prefix, an expected
  * token prefix, the rent success marker, or a status-name lookup. No call keeps state between
- * requests except the key and the listener.
+ * requests except the key and the listener. The status wait is the one call that repeats a request:
+ * it asks for the status again until it changes or the caller's time limit runs out.
  */
 package ru.calvevel;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ru.calvevel.client_enums.SMSActivateClientRentStatus;
@@ -238,21 +240,42 @@
      * Get the status of an activation (reply NAME or NAME:text).
      */
     public SMSActivateGetStatusResponse getStatus(int activationId) throws SMSActivateBaseException {
-        SMSActivateURLBuilder urlBuilder = new SMSActivateURLBuilder(apiKey, SMSActivateAction.GET_STATUS)
-                .append(SMSActivateURLKey.ID, String.valueOf(activationId));
-
-        // getOrThrowCommonException throws first when the whole reply is a known error name, and
-        // there is no ban check.
-        String response = new SMSActivateWebClient(smsActivateWebClientListener).getOrThrowCommonException(urlBuilder, validator);
-        // The limit of 2 keeps colons inside the text part: NAME:12:34 gives [NAME, 12:34].
-        String[] parts = response.split(":", 2);
-
-        SMSActivateGetStatusActivation status = SMSActivateGetStatusActivation.getStatusByName(parts[0]);
-        // A first part that is not a status name is mapped as an error name, or thrown as unknown.
-        if (status == SMSActivateGetStatusActivation.UNKNOWN) throw validator.getBaseExceptionByErrorNameOrUnknown(parts[0], null);
-
-        // The text is null when the reply had no colon.
-        return new SMSActivateGetStatusResponse(status, parts.length > 1 ? parts[1] : null);
+        return toStatusResponse(requestStatusParts(activationId));
+    }
+
+    /**
+     * Wait for an activation to leave a status, such as the one that waits for the SMS code. The
+     * status is requested at once and then every pollIntervalMillis until it differs from
+     * waitingStatus or timeoutMillis has passed. The last status read is returned, so on timeout it
+     * still equals waitingStatus. An interrupt ends the wait the same way and sets the interrupt
+     * flag again. Error replies are thrown as in getStatus and end the wait.
+     */
+    public SMSActivateGetStatusResponse waitForStatusChange(
+            int activationId,
+            SMSActivateGetStatusActivation waitingStatus,
+            long timeoutMillis,
+            long pollIntervalMillis) throws SMSActivateBaseException {
+        if (waitingStatus == null) throw new IllegalArgumentException("waitingStatus must not be null");
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        if (pollIntervalMillis <= 0) throw new IllegalArgumentException("pollIntervalMillis must be positive");
+
+        // nanoTime keeps a change of the wall clock from shortening or stretching the wait. The
+        // difference below stays correct even when a huge timeout overflows the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String[] parts = requestStatusParts(activationId);
+
+        while (SMSActivateGetStatusActivation.getStatusByName(parts[0]) == waitingStatus) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) break;
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            parts = requestStatusParts(activationId);
+        }
+        return toStatusResponse(parts);
     }
 
     /**
@@ -296,6 +319,36 @@
     }
 
     /**
+     * Requests the status once and returns the reply split into the status name and, when the reply
+     * had a colon, its text. The first part is always a known status name.
+     */
+    private String[] requestStatusParts(int activationId) throws SMSActivateBaseException {
+        SMSActivateURLBuilder urlBuilder = new SMSActivateURLBuilder(apiKey, SMSActivateAction.GET_STATUS)
+                .append(SMSActivateURLKey.ID, String.valueOf(activationId));
+
+        // getOrThrowCommonException throws first when the whole reply is a known error name, and
+        // there is no ban check.
+        String response = new SMSActivateWebClient(smsActivateWebClientListener).getOrThrowCommonException(urlBuilder, validator);
+        // The limit of 2 keeps colons inside the text part: NAME:12:34 gives [NAME, 12:34].
+        String[] parts = response.split(":", 2);
+
+        // A first part that is not a status name is mapped as an error name, or thrown as unknown.
+        if (SMSActivateGetStatusActivation.getStatusByName(parts[0]) == SMSActivateGetStatusActivation.UNKNOWN) {
+            throw validator.getBaseExceptionByErrorNameOrUnknown(parts[0], null);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the status response from the parts given by requestStatusParts.
+     */
+    private static SMSActivateGetStatusResponse toStatusResponse(String[] parts) {
+        // The text is null when the reply had no colon.
+        return new SMSActivateGetStatusResponse(SMSActivateGetStatusActivation.getStatusByName(parts[0]),
+                parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
      * Returns the raw body whatever the HTTP status. Every caller applies its own error checks,
      * and each call gets a new client with the current listener.
      */
